Two parts of the title-bar and icon helpers are awkward to work with. The title-bar lookup hard-codes a two-step fallback from one view id to the other, so every further layout variant would mean another nested null check. The white-icon shortcut repeats the font helper call instead of going through the coloured variant. It is also separated from that variant by the unrelated read-state title colouring. The ids should live in one ordered list, the icon methods should sit together with the shortcut built on the general one, and every caller should see exactly the same behaviour as today.

Today `setTitleBg` looks for the title bar in two hard-wired steps. It calls `activity.findViewById(R.id.title_layout)`. If that is null it overwrites the same local with `findViewById(R.id.titleBar)`. If either gave a view, it paints that view with `getTitleBgColor(activity)`. The order of preference lives only in the shape of the code. The doc comment has to repeat both names to explain it. A third layout variant would need a third nested null check in the same method.

I want the ids in one ordered array, `TITLE_BAR_IDS`, declared at the top of the class as `{R.id.title_layout, R.id.titleBar}`. A small private helper, `findFirstView`, walks the ids in order and returns the first view the activity has, or null. `setTitleBg` then reduces to one lookup and the existing null check before `setBackgroundColor`. I prefer a loop over a varargs helper called with literal ids. The array gives the preference order a single named home that the comment can point to. The helper stays private, so nothing outside the class gains a new name to depend on.

A constant array of resource ids is safe even where `R.id` fields are not compile-time constants, as in library modules. The array is filled when the class loads, by reading the static fields at run time, so the values are the same ones `findViewById` gets today.

The behaviour has to match case by case. Take an activity whose layout has only `titleBar`. Today the first lookup gives null and the second gives the `titleBar` view, which then takes the theme colour. With the loop, `title_layout` gives null, `titleBar` gives the view, the helper returns it, and it takes the same colour. Take a layout with both ids. Both versions colour the `title_layout` view only, because it is tried first. Take a layout with neither id, or an activity whose content is not set yet. Both lookups return null in both versions and nothing is painted. `getTitleBgColor` is still called at most once, with the same activity. Callers on the home screen, the topic detail screen and the pull-to-refresh sample therefore see no difference.

The second weakness is in the icon helpers. The three-argument `setTextBgIcon` calls `FontUtils.setTextBgIcon` with `R.color.white` itself. The four-argument overload further down makes the same call with a caller's colour. The white variant really means "the coloured variant with white", and writing it as a call to the four-argument overload keeps one path to `FontUtils`. Between the two overloads sits `setTextViewTitle`, which colours read and unread titles and has nothing to do with icon glyphs. I move it below `setTextBgIconTb`, so the three icon methods read as one group, and keep its body and comment exactly as they are.

Nothing public changes. `setTextBgIcon` with three and four arguments, `setTextBgIconTb`, `setTextViewTitle`, `setTitleBg` and `getTitleBgColor` keep their signatures. The detail screens, the video screen and the tab item group pass the same arguments and get the same result. The adapters that call `setTextViewTitle` still pass an activity, a flag and a text view and get grey for `isRead` true and dark for false. Moving a static method inside the class affects no caller. Some callers elsewhere seem to use names such as `setViewBgById` that this class does not define. That is probably handled elsewhere, and this tidy-up neither adds nor removes anything in that area.

The doc comment on `setTitleBg` names the two ids and their order. It now points to `TITLE_BAR_IDS`, and the array carries a comment with the order, so neither comment becomes false. The comment on the white overload stays true, because the glyph is still drawn white through the same font helper.

A test should pin down the lookup. It needs one activity layout with only `title_layout`, one with only `titleBar`, one with both and one with neither. It should check which view, if any, ends up with the theme colour as its background, and that with both present the `titleBar` view is left alone. For the icons, one check that the three-argument overload gives the same typeface, glyph text and colour as the four-argument call with `R.color.white` is enough.

@@ -17,29 +17,35 @@
  */
 public class BgTool {
 
+    /** The ids the title bar goes by, in the order they are looked for: title_layout, then the older screens' titleBar. */
+    private static final int[] TITLE_BAR_IDS = {R.id.title_layout, R.id.titleBar};
+
     public static int getTitleBgColor(Context context) {
         return ColorUtils.getThemeColor();
     }
 
-    /** The title bar (title_layout, or titleBar in the older screens' own layouts) takes the theme colour. */
+    /** The first title bar found (see TITLE_BAR_IDS) takes the theme colour. */
     public static void setTitleBg(Activity activity) {
-        View title = activity.findViewById(R.id.title_layout);
-        if (title == null) {
-            title = activity.findViewById(R.id.titleBar);
-        }
+        View title = findFirstView(activity, TITLE_BAR_IDS);
         if (title != null) {
             title.setBackgroundColor(getTitleBgColor(activity));
         }
     }
 
+    /** The first view of the activity found among the ids, in their order, or null if none is there. */
+    private static View findFirstView(Activity activity, int[] ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The text view shows the icon-font glyph of the string, white on the title bar. */
     public static void setTextBgIcon(Context context, TextView tv, int stringId) {
-        FontUtils.setTextBgIcon(context, tv, stringId, R.color.white);
-    }
-
-    /** A title already read is grey, one not read yet dark. */
-    public static void setTextViewTitle(Activity activity, boolean isRead, TextView tv) {
-        tv.setTextColor(activity.getResources().getColor(isRead ? R.color.color_999999 : R.color.color_333333));
+        setTextBgIcon(context, tv, stringId, R.color.white);
     }
 
     /** The text view shows the icon-font glyph of the string (icomoon.ttf) in the given colour. */
@@ -50,6 +56,11 @@
     /** The text view shows the icon-font glyph of the string (iconfont.ttf) in the given colour. */
     public static void setTextBgIconTb(Context context, TextView tv, int stringId, int colorId) {
         FontUtils.setTextBgIconTb(context, tv, stringId, colorId);
+    }
+
+    /** A title already read is grey, one not read yet dark. */
+    public static void setTextViewTitle(Activity activity, boolean isRead, TextView tv) {
+        tv.setTextColor(activity.getResources().getColor(isRead ? R.color.color_999999 : R.color.color_333333));
     }
 
     /** The icon-font string of a menu URL. */
